The diagnostics report for this handset shows a baseband version and a build number, but the software version and software number always come out blank, because the descriptor gives no place to read them from. Technicians grading a device then cannot see which platform release it runs or which firmware build it carries, even though both are exposed through standard Android system properties. The descriptor should report both values in the same way it already reports the baseband and build number, and its comments should describe this correctly.

Four getters in this descriptor tell the framework where to read version information. getBasebandVersionReadLocation returns "gsm.version.baseband" and getBuildNumberReadLocation returns "ro.build.display.id", both Android system property keys. The other two, getSoftwareVersionReadLocation and getSoftwareNumberReadLocation, return null. The comment above the baseband getter says so: it returns a system property key, and the software version and software number getters return null instead.

So on this handset half of the version information is never collected. The framework can read a property when it is given a key, since it already does so for the baseband and build number. It has nothing to read for the other two. Nothing about the device stops them from being read. Android publishes the platform release under "ro.build.version.release" and the incremental firmware build under "ro.build.version.incremental". These are standard platform keys, present on every build, and not vendor extensions.

The wanted behaviour is to return those two keys. The software version becomes the release string a user would see as the Android version. The software number becomes the incremental build identifier, which is the firmware number that changes with every update and usually encodes the region and carrier build. That pairing fits how the other two values are used. The build number is the display id, and the baseband is the radio firmware. The software version and number fill in the platform release and the exact firmware build.

I considered reusing "ro.build.display.id" for the software number as well. I rejected it because it would just repeat the build number under a second label and add no information. I also considered leaving the software number null and filling in only the version. That would leave the same gap the task describes. The incremental key is the one property that identifies the firmware precisely, so it belongs in the report.

The change stays inside the descriptor, because each descriptor answers these questions for its own handset. Other descriptors may well have the same gap. Whether they do and whether the same keys suit them still has to be checked per device, so I leave them alone.

Example: before the change, getSoftwareVersionReadLocation returns null, and the software version field is probably left empty or marked unavailable by whatever reads it. After the change it returns "ro.build.version.release", and on a unit running a 4.4.x release the framework would read that string, for instance "4.4.2". Likewise getSoftwareNumberReadLocation goes from null to "ro.build.version.incremental", and the report gains the firmware build identifier the unit carries.

Edge cases come next. Callers that handle a null key presumably skip the read. With a key they now perform it. If a property were somehow missing, the Android property lookup generally yields an empty string rather than failing, so the worst case is an empty field, much like today. The reader code probably already copes with empty values for the baseband key. That is worth confirming, but nothing here depends on new behaviour from it. None of the model-specific logic is involved. The EUROPE comparison in doesSoftkeyBacklightRequiresButtonPress and the three registered model numbers stay as they are, and the keys apply equally to the ATT, USC and EUROPE models.

Comments also need updating. The note above the baseband getter states that the software getters return null. That would become false, so I reword it to say all four version getters return system property keys. I give the two changed getters short Javadoc explaining which property each reads and what the value represents. That way a maintainer comparing this descriptor with others does not mistake the keys for arbitrary strings. The class header describes the overrides as answers about hardware and property locations. I extend it with one sentence that all four version locations are system property keys, so the header stays accurate as a summary.

Nothing else changes. The test list, the model registrations, the audio mode, the secondary microphone source and the commercial name are untouched, as are the other return values. The new values are read locations, not stored identifiers, so no saved data or server format depends on them. Only the contents of the report gain two fields that were empty before.

A test should pin down that getSoftwareVersionReadLocation returns "ro.build.version.release" and getSoftwareNumberReadLocation returns "ro.build.version.incremental". It should also check that the baseband and build number keys remain "gsm.version.baseband" and "ro.build.display.id". A device-level check would confirm that reading the two new keys on a real unit gives non-empty values that match the settings screen.

@@ -4,7 +4,8 @@
  * and the overrides give answers about hardware and property locations. Its test list differs from
  * the larger S5 descriptor: it adds SD_CARD_REMOVE_MANUAL and leaves out GESTURE_SENSOR,
  * MOBILE_HD_LINK, PRESSURE_SENSOR and OTG. Only the softkey backlight button check varies at run
- * time, by comparing the reported model number with EUROPE.
+ * time, by comparing the reported model number with EUROPE. All four version read locations
+ * (baseband, software version, build number and software number) are Android system property keys.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -98,17 +99,23 @@
 	}
 
 	/**
-	 * Returns an Android system property key. The software version and software number getters
-	 * return null instead.
+	 * Returns an Android system property key. The software version, build number and software
+	 * number getters below also return system property keys, so all four values are read the
+	 * same way.
 	 */
 	@Override
 	public String getBasebandVersionReadLocation() {
 		return "gsm.version.baseband";
 	}
 
+	/**
+	 * Returns the key of the Android platform release string, the version a user sees in the
+	 * device settings, so the software version is reported alongside the baseband and build
+	 * number instead of being left empty.
+	 */
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		return "ro.build.version.release";
 	}
 
 	@Override
@@ -116,9 +123,14 @@
 		return "ro.build.display.id";
 	}
 
+	/**
+	 * Returns the key of the incremental build identifier, the firmware number that changes with
+	 * every update. Unlike the build number key above, it names the exact firmware build the
+	 * handset carries.
+	 */
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		return null;
+		return "ro.build.version.incremental";
 	}
 
 	@Override
